The professional-order screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the system kills and restores it. If the user was looking at the history tab, the screen comes back on the current-orders tab, with the current button highlighted, even though the history list was restored. The screen should come back on the same tab, with the matching button highlighted. A fresh launch should still open on current orders. While touching this, the tab handling should be easier to follow: it should not use bare numeric codes or repeat the same button styling in several branches.

Today the selected tab lives only in two int fields, currentStatus and currentIndex, and both start at -1. initView calls initFragment and then changeBottomUI.

initFragment already does something about recreation. It looks the two fragments up by their class-name tags, reuses any instances that the fragment manager restored, and then hides every restored fragment that is added, so showPagePosition starts from a clean state. After that, changeBottomUI switches on currentStatus. Because currentStatus is still -1, it takes the default branch, highlights the current button and calls showPagePosition(0). So the restored fragments are handled correctly, but the choice of tab is thrown away. The fields are not saved anywhere, and initFragment hides the one piece of evidence that records which tab was on screen.

Here is the concrete case. The user taps history. currentStatus becomes 1, showPagePosition(1) hides fragments[0], adds fragments[1] with its tag and shows it. Then the user rotates. In the new instance both fragments come back from findFragmentByTag and both are added. The history fragment is not hidden and the current fragment is hidden. initFragment hides both, currentStatus is -1, changeBottomUI styles the current button and showPagePosition(0) shows the current fragment. The user lands on current orders.

The fragment manager already persists each fragment's hidden flag as part of its own state. So the restored fragments say which tab was visible, and I only need to read that before initFragment hides them. I will add a small helper that takes the two restored references, which are null on a fresh launch. It returns STATUS_HISTORY if the history fragment is added and not hidden, STATUS_CURRENT if the current fragment is, and -1 otherwise. initFragment calls it just before the hide loop, and only while currentStatus is still -1. A later call of the public initFragment therefore never overrides a choice the user has already made. After that, changeBottomUI and showPagePosition run exactly as now, with the right status.

The other approach the code suggests is to override onSaveInstanceState and write currentStatus into the bundle. I am avoiding it for two reasons. First, reading the bundle back before initView runs would mean overriding onCreate or depending on how BaseActivity passes the saved state through its lifecycle. I do not know that contract, and getting the visibility of an override wrong would not compile. Second, the fragment manager already holds the same information, and it stays consistent with what is actually restored. A saved int could disagree with the fragments, for example if a fragment failed to restore. Reading isAdded and isHidden keeps a single source of truth. I also add no new saved key.

The detection probably relies on initView running after the framework's super.onCreate has restored the fragments. The existing hide loop already relies on isAdded being true at that point, so I take on no new assumption.

The second half of the work is the tab logic itself. Right now the status codes are the bare numbers 2 and 1, and the array positions are the bare numbers 0 and 1. changeBottomUI has three branches, and case 2 and the default branch are identical line for line. Since the restore path now sets currentStatus from code, I want named values. I will add STATUS_HISTORY = 1 and STATUS_CURRENT = 2, keeping the same numbers, plus INDEX_CURRENT = 0 and INDEX_HISTORY = 1 for the fragments array, whose order stays current first and history second. onViewClicked will assign the named statuses instead of literals.

changeBottomUI becomes a single test. If the status is history, it styles the history button as selected and shows INDEX_HISTORY. Otherwise it styles the current button as selected and shows INDEX_CURRENT. This keeps the old meaning: 1 goes to history, and 2, -1 or anything else goes to current.

The four styling calls move into a helper that takes the selected button and the unselected one. It gives the selected button the dark green drawable and white text, and the other one the white drawable and colorPrimary text, using the same deprecated getDrawable and getColor calls the file already uses. The order of the calls within a branch changes slightly, because the selected button's background is now always set before the unselected one's. That has no visible effect, since nothing is drawn between those calls.

The comments need to follow the code. The javadoc on currentStatus currently says "2 is current, 1 is history" and describes the default branch. It will instead name the constants and say that -1 means no choice yet, which initFragment may replace with the restored tab. The comment in initView will add that initFragment also recovers the tab. The worked example in onViewClicked talks about "sets 2" and "case 2". It will now say that the current button sets STATUS_CURRENT, which leads to showPagePosition(0). The comment above the default branch disappears along with that branch. The new comment on changeBottomUI keeps the description of the styling.

Now the edge cases. On a fresh launch both lookups return null, the helper returns -1 and the default path picks current, which is identical to today. If the user never left the current tab before a recreation, only the current fragment is restored. It is added and visible, so the status becomes STATUS_CURRENT. The history lookup returns null, a new history instance is created, and it is added on first use as before. If the user switched to history and back before rotating, both fragments are restored, current is visible and history is hidden, so current is chosen. showPagePosition never leaves both fragments visible, so checking history first decides nothing in practice. The check order only needs to be fixed so the result is deterministic. Neither fragment is added twice, because the tag lookup and the isAdded check in showPagePosition are unchanged.

Here are the two example inputs with their values. A recreation while on history today gives currentStatus -1 and then showPagePosition(0), so the current fragment is visible and the current button is green. With the new code, the helper sees the history fragment added and not hidden and sets currentStatus to 1. initFragment hides both fragments, changeBottomUI styles history as selected and showPagePosition(1) shows fragments[1] again, since currentIndex is -1 and there is nothing else to hide. A fresh launch gives -1 both before and after, and then showPagePosition(0).

The launching screen only starts this activity with a plain Intent, so nothing outside changes. The click handler keeps its name and signature for the generated view binding.

A test should do the following. Open the screen, tap history, recreate the activity, and check two things: the history fragment is the visible one and the history button has the selected style. It should also check that the fragment manager holds exactly one instance of each fragment class. A second case should recreate without ever leaving current orders and expect the current tab. A third should confirm that a fresh start still opens on current orders.

@@ -54,8 +54,19 @@
      */
     private int currentIndex = -1;
     /**
-     * Selected-tab code: 2 is current, 1 is history, and any other value, including the initial
-     * -1, takes the default branch, which is styled as current.
+     * Tab codes stored in currentStatus.
+     */
+    private static final int STATUS_HISTORY = 1;
+    private static final int STATUS_CURRENT = 2;
+    /**
+     * Positions of the two fragments in the fragments array.
+     */
+    private static final int INDEX_CURRENT = 0;
+    private static final int INDEX_HISTORY = 1;
+    /**
+     * Selected-tab code: STATUS_CURRENT or STATUS_HISTORY. The initial -1 means no tab has been
+     * chosen yet; initFragment replaces it with the tab that was visible before the activity was
+     * recreated, and if there was none, changeBottomUI falls back to the current tab.
      */
     private int currentStatus = -1;
 
@@ -74,7 +85,8 @@
     public void initView() {
         tvHeaderCenter.setText("职业赛订单");
         // Must run before changeBottomUI, which reaches the fragments array through
-        // showPagePosition.
+        // showPagePosition, and which relies on initFragment to recover the tab that was
+        // selected before a recreation.
         initFragment();
         changeBottomUI();
     }
@@ -91,6 +103,12 @@
                 professionalOrderFragment,
                 professionalOrderHistoryFragment
         };
+        // The restored fragments still carry their hidden flags, which tell which tab was on
+        // screen; read them before the loop below hides everything, so the same tab is chosen
+        // again.
+        if (currentStatus == -1) {
+            currentStatus = findRestoredStatus(restoredCurrent, restoredHistory);
+        }
         // Fragments restored by the manager keep their old visibility; hide them so that
         // showPagePosition starts from a clean state.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -104,6 +122,25 @@
         transaction.commit();
     }
 
+    /**
+     * Works out which tab was visible before the activity was recreated, from the fragments the
+     * manager restored. Returns -1 when neither is visible, which is always the case on a fresh
+     * launch because both lookups return null then.
+     */
+    private int findRestoredStatus(Fragment restoredCurrent, Fragment restoredHistory) {
+        if (isShownAfterRestore(restoredHistory)) {
+            return STATUS_HISTORY;
+        }
+        if (isShownAfterRestore(restoredCurrent)) {
+            return STATUS_CURRENT;
+        }
+        return -1;
+    }
+
+    private boolean isShownAfterRestore(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
 
     @Override
     public void initData() {
@@ -122,13 +159,13 @@
                 finish();
                 break;
             case R.id.btn_current_match:
-                // For example, tapping the current button sets 2, changeBottomUI takes case 2 and
-                // calls showPagePosition(0).
-                currentStatus = 2;
+                // For example, tapping the current button sets STATUS_CURRENT, and changeBottomUI
+                // then styles the current button and calls showPagePosition(0).
+                currentStatus = STATUS_CURRENT;
                 changeBottomUI();
                 break;
             case R.id.btn_history_match:
-                currentStatus = 1;
+                currentStatus = STATUS_HISTORY;
                 changeBottomUI();
                 break;
         }
@@ -136,37 +173,29 @@
 
 
     /**
+     * Styles the buttons for the selected tab and shows the matching fragment. STATUS_HISTORY
+     * selects history; any other value, including -1 when nothing was chosen or restored,
+     * selects the current tab.
+     */
+    private void changeBottomUI() {
+        if (currentStatus == STATUS_HISTORY) {
+            applyTabStyle(btnHistoryMatch, btnCurrentMatch);
+            showPagePosition(INDEX_HISTORY);
+        } else {
+            applyTabStyle(btnCurrentMatch, btnHistoryMatch);
+            showPagePosition(INDEX_CURRENT);
+        }
+    }
+
+    /**
      * The selected button gets the dark green background and white text, the other gets the white
-     * background and primary-color text, then the matching fragment is shown.
-     */
-    private void changeBottomUI() {
-        switch (currentStatus) {
-            case 1:
-                btnHistoryMatch.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_darkgreen_select));
-                btnCurrentMatch.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_white_select));
-                btnHistoryMatch.setTextColor(getResources().getColor(R.color.white));
-                btnCurrentMatch.setTextColor(getResources().getColor(R.color.colorPrimary));
-                showPagePosition(1);
-                break;
-            case 2:
-                btnHistoryMatch.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_white_select));
-                btnCurrentMatch.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_darkgreen_select));
-                btnCurrentMatch.setTextColor(getResources().getColor(R.color.white));
-                btnHistoryMatch.setTextColor(getResources().getColor(R.color.colorPrimary));
-                showPagePosition(0);
-                break;
-            // Reached from initView while currentStatus is still -1, which makes the current tab
-            // the starting one.
-            default:
-                btnHistoryMatch.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_white_select));
-                btnCurrentMatch.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_darkgreen_select));
-                btnCurrentMatch.setTextColor(getResources().getColor(R.color.white));
-                btnHistoryMatch.setTextColor(getResources().getColor(R.color.colorPrimary));
-                showPagePosition(0);
-                break;
-
-        }
-
+     * background and primary-color text.
+     */
+    private void applyTabStyle(Button selected, Button unselected) {
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_darkgreen_select));
+        unselected.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_cornors_white_select));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
 
